The location prompt only notices that location was turned on when the user comes back from the system location settings through its own button. If the user turns location on from the quick settings panel, or in some other way while the prompt is showing, nothing happens. The screen stays up, and the only way out is Close or back, which reports cancellation even though location is now on. The prompt should close with a success result whenever it finds location enabled while it is shown. That includes the case where location is already on when the prompt appears.

Today the only path to RESULT_OK runs through onActivityResult. When the request code matches REQUEST_LOCATION_SETTINGS and AppUtils.isLocationEnabled() is true, the activity calls setResult(RESULT_OK) and finish(). Every other exit is onBackPressed or onCloseBtnClick, and both set RESULT_CANCELED. So the result depends on the route the user took, not on the state the caller actually cares about. The main screen and the registration flow both launch this activity. They probably read RESULT_OK as "location is available now", and they get a false negative whenever the user turns location on without pressing the settings button.

The common case is the quick settings tile. Pulling down the notification shade usually does not pause the activity; the window only loses focus. So neither onActivityResult nor any lifecycle callback fires when the tile is flipped. A second case is the user leaving with the home button, turning location on somewhere else, and coming back. That path does resume the activity, but nothing checks the setting on resume. A third case is being launched while location is already on. The screen then asks for something that is already done and can only be dismissed as a cancellation.

My plan has three parts, all sharing one check. I move the body of the current onActivityResult branch into a private helper, finishIfLocationEnabled(). It sets RESULT_OK and finishes when AppUtils.isLocationEnabled() is true, and it returns whether the screen is closing. onActivityResult calls it when the request code matches, exactly as before, so the settings-button path behaves the same. onResume calls it first, which covers returning from elsewhere and being shown with location already on. While the activity is in the foreground, it also registers a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION, and that receiver calls the same helper. This catches the quick settings case without the activity ever pausing.

I considered polling the setting on a timer. That wastes work and still reacts late, and the platform already announces provider changes. I also considered relying on onWindowFocusChanged, which does fire when the shade closes. But that is an indirect signal, and it misses changes made while the shade is still open over the screen. The broadcast says exactly what happened, and the receiver's onReceive runs on the main thread, so calling setResult and finish from it is safe.

The receiver's lifetime follows onResume and onPause. onPause unregisters it, so no registration leaks past the visible period. Changes made while the activity is paused are caught by the onResume check anyway. A boolean, mReceiverRegistered, records whether registration actually happened. onResume skips registering when the helper has already decided to finish, and unregisterReceiver throws for a receiver that was never registered, so onPause must consult the flag rather than unregister unconditionally.

There is an ordering subtlety. On return from settings, onActivityResult runs before onResume. If onActivityResult finishes the activity, onResume still runs once. The helper therefore checks isFinishing() first and returns true without touching the result again. The same guard covers a broadcast arriving after Close was tapped but before the activity is gone. In that case the helper returns true early, and the RESULT_CANCELED already set by onCloseBtnClick stays as it is. Only an actual observation of location being enabled ever sets RESULT_OK, and it never overrides an explicit close.

Two examples show the difference. Take location off at launch, then the user pulls down quick settings and enables location. Under the present lines the screen stays open; pressing Close yields RESULT_CANCELED even though AppUtils.isLocationEnabled() now returns true. Under the new lines, the PROVIDERS_CHANGED broadcast reaches the receiver, the helper sees location on, and the caller gets RESULT_OK without further taps. Now take the activity launched while location is already on. Today it shows the message and waits. With the change, the first onResume call to finishIfLocationEnabled() closes it with RESULT_OK, so the caller continues straight away.

Most behaviour stays the same. When the user returns from settings with location still off, the helper returns false and the screen stays open, as the header comment promises. Back and Close still report RESULT_CANCELED. The request code constant is still compared only in onActivityResult, so its comment remains true. The header comment, however, says RESULT_OK comes only after a visit to the system location settings, which is no longer the case. I rewrite that sentence to list the three moments when the setting is checked and keep the rest as it is. New imports are needed for BroadcastReceiver, Context, IntentFilter and LocationManager, all from the Android framework the file already builds on.

A test should pin down the following. With AppUtils reporting location on (this probably has to be arranged through whatever hook the existing test uses), starting and resuming the activity finishes it with RESULT_OK. With location off, resuming leaves it open. Sending a PROVIDERS_CHANGED broadcast while it is resumed, after switching location on, finishes it with RESULT_OK. Pausing and then destroying must not throw, whether or not the receiver was registered. The existing back-press case should still end with RESULT_CANCELED when location is off.

The binding with ButterKnife, the bold application name in the message, and the button handlers stay untouched. The whole change stays inside this activity's own job, which is deciding when the caller can be told that location is on.

@@ -1,14 +1,20 @@
 /*
  * Asks the user to turn on location and reports the outcome to the caller. It returns RESULT_OK
- * only when location is enabled after a visit to the system location settings, and RESULT_CANCELED
- * on back or close. On return from settings, onActivityResult checks the actual setting rather
+ * as soon as location is found enabled: when the screen comes to the foreground, when the system
+ * reports a change of location providers while the screen is shown (for example from quick
+ * settings), or on return from the system location settings. It returns RESULT_CANCELED on back
+ * or close. On return from settings, onActivityResult checks the actual setting rather
  * than the result code, and the screen stays open if location is still off. The message shows the
  * app name in bold.
  */
 package com.cynerix.android.location;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -36,12 +42,44 @@
     @Bind(R.id.enableGeolocationMsg)
     TextView mMsg;
 
+    /**
+     * Listens for location provider changes while the screen is in the foreground, so that
+     * location turned on from quick settings or elsewhere closes the screen as well.
+     */
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishIfLocationEnabled();
+        }
+    };
+
+    private boolean mReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geo_asker);
         ButterKnife.bind(this);
         mMsg.setText(messageWithBoldAppName(getString(R.string.enable_geolocation, getString(R.string.app_name))));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (finishIfLocationEnabled()) {
+            return;
+        }
+        registerReceiver(mProvidersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mProvidersChangedReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -59,10 +97,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_LOCATION_SETTINGS) {
-            if (AppUtils.isLocationEnabled()) {
-                setResult(RESULT_OK);
-                finish();
-            }
+            finishIfLocationEnabled();
         }
     }
 
@@ -78,6 +113,22 @@
         finish();
     }
 
+    /**
+     * Reports RESULT_OK and closes the screen if location is on now. Returns true when the screen
+     * is closing, whether because of this call or an earlier one; an earlier result is kept.
+     */
+    private boolean finishIfLocationEnabled() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (!AppUtils.isLocationEnabled()) {
+            return false;
+        }
+        setResult(RESULT_OK);
+        finish();
+        return true;
+    }
+
     private Spannable messageWithBoldAppName(String message) {
         String appName = getString(R.string.app_name);
         // Precondition: the formatted message must contain the app name, since pos is used
